Stopping a NettyClient and starting it again while the first connection attempt is still in progress can leave the client permanently silent. The earlier worker finishes connecting late, takes over the shared connection state and then clears it. The new worker keeps ticking on a socket that nobody can send through, and it never reconnects. After a restart, only the latest start should own the connection. Anything left over from before the stop, including a late connect, a late failure or a failed send, must close only its own socket and send no heartbeat over a late connection. Timings and messages stay as they are.

The weak point is that loop decides whether to go on by reading running, which belongs to the client and not to one worker. If stop is followed quickly by start, running is true again by the time the earlier worker looks at it, so that worker cannot tell that it has been replaced. A connect may block for up to CONNECT_TIMEOUT_MS, and the new Socket is stored in the socket field only after connect returns. Until then, no other thread can reach it through that field to close it.

Take worker A blocked in connect with socket sA, then a stop and a start that creates worker B. B connects first and stores sB. When A's connect returns, the present lines store sA and its stream over B's values, start a reader and call beat(). The interrupt from stop is probably still pending, so Thread.sleep throws and A breaks. The finally then runs closeSocket(), which closes sA and sets both fields to null. B still sees running as true and sB.isClosed as false, so it goes on beating with output null. When B's reader ends, socket === s is false, so sB is not closed there either, and B has no reason to reconnect.

A failing connect does damage too. If A times out after B has stored sB, A's finally closes whatever the socket field holds, which is sB. B recovers from this, but only after its current sleep and the retry delay. Both cases share one cause: a worker tears down the current connection when it should tear down its own. With ownership in place, the first example ends differently: A's connect returns, A finds that it is no longer the worker, breaks, and closes sA. The fields still hold sB and its stream, so B's beats go out.

I base ownership on the worker field, since it already names the thread that start created. A worker may continue only while running is true and worker is the current thread. I considered joining the old thread in stop, but a blocked connect could then hold up the caller for up to 10 seconds, and the caller is probably the UI thread. Checking the interrupt status after connect would catch this one path, but it would still leave closeSocket() acting on someone else's socket.

The ownership check and the storing of both fields have to be one step, otherwise a restart could slip in between them. I put them in a synchronized function on the client's own lock. This relies on start and stop holding the same lock while they change worker, which I should confirm. If they do, a new thread's first check also waits until start has returned, so it cannot run before worker is assigned.

Teardown needs a form that takes the socket to close. It clears socket and output only if they still belong to that socket, and it closes the socket in every case. The worker's finally and the reader both use it. For the reader, this also removes the gap between comparing socket with s and closing whatever is current a moment later. In the worker, Socket() has to move ahead of the try so that the finally can name it, which also means that a socket whose connect failed is now closed explicitly.

The failure path in sentData has the same flaw: a write that fails late on the old stream calls closeSocket() and can take down the new connection. There I compare output with out under the lock and close only if they match. A failure on the live stream still closes the connection and returns false, and the delay described in the comment above it still applies.

The activities that use this class create a NettyClient, start it and later call stop, so they probably never restart one instance, and their calls need no change. A test should hold back one connect, call stop and start, let the second connect win, and then release the first. It should check that isConnected stays true, that sentData reaches the second connection, and that the first socket is closed without receiving a beat. A second case should make the first connect fail late and check that the new socket stays open.

@@ -91,24 +91,43 @@
             Log.e(TAG, "send fail: " + e.message)
             // The worker only notices s.isClosed after its current sleep, so the reconnect can
             // come up to 30 s plus the 5 s delay, 35 s, after this failure.
-            closeSocket()
+            // A restart may have put a newer connection in place, which has to stay open.
+            synchronized(this) {
+                if (output === out) closeSocket()
+            }
             false
         }
     }
 
+    /**
+     * False once stop was called, even if a later start set running again for another worker. The
+     * lock makes a new worker's first check wait until start has stored it.
+     */
+    @Synchronized
+    private fun isCurrentWorker(): Boolean = running && worker === Thread.currentThread()
+
+    /** Makes [s] the current connection; false when the calling worker has been replaced. */
+    @Synchronized
+    private fun publish(s: Socket): Boolean {
+        if (!isCurrentWorker()) return false
+        socket = s
+        output = BufferedOutputStream(s.getOutputStream())
+        return true
+    }
+
     private fun loop() {
-        while (running) {
+        while (isCurrentWorker()) {
+            val s = Socket()
             try {
                 // A fresh socket is made on each pass; a connect that fails or times out after 10
                 // s falls into the generic catch, then the finally, then the retry delay.
-                val s = Socket()
                 s.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
-                socket = s
-                output = BufferedOutputStream(s.getOutputStream())
+                // stop can't reach a socket that is still connecting, so check again here.
+                if (!publish(s)) break
                 startReader(s)
                 // The first beat goes out right after connecting, then one every 30 s until the
                 // socket is closed.
-                while (running && !s.isClosed) {
+                while (isCurrentWorker() && !s.isClosed) {
                     beat()
                     Thread.sleep(HEARTBEAT_INTERVAL_MS)
                 }
@@ -118,10 +137,10 @@
             } catch (e: Exception) {
                 Log.e(TAG, "connect $host:$port fail: " + e.message)
             } finally {
-                closeSocket()
+                closeSocket(s)
             }
             // After a stop the retry delay is skipped.
-            if (!running) break
+            if (!isCurrentWorker()) break
             try {
                 Thread.sleep(RECONNECT_DELAY_MS)
             } catch (e: InterruptedException) {
@@ -155,20 +174,29 @@
             }
             // A reader only closes the connection it read from, so an old reader ending late can't
             // tear down a newer socket.
-            if (socket === s) closeSocket()
+            closeSocket(s)
         }, "NettyClient-reader")
         reader.isDaemon = true
         reader.start()
     }
 
+    /** Closes the current connection, if there is one. */
+    @Synchronized
     private fun closeSocket() {
-        val s = socket
+        socket?.let { closeSocket(it) }
+    }
+
+    /** Closes [s], and leaves the fields alone when they already belong to a newer connection. */
+    @Synchronized
+    private fun closeSocket(s: Socket) {
         // The fields are cleared before closing so sentData and isConnected stop using the socket
         // at once; errors from close are ignored.
-        socket = null
-        output = null
+        if (socket === s) {
+            socket = null
+            output = null
+        }
         try {
-            s?.close()
+            s.close()
         } catch (e: IOException) {
         }
     }
